The recruitment-disabled screen keeps its OK button at a fixed height, whatever the length of the message. When a long translation or a narrow window wraps the text onto five or more lines, the button covers the end of it. The screen should make room for longer messages by placing the button lower, while keeping it on screen. Short messages should look as they do now.

The screen has two independent ideas of where things go. In init the OK button is placed at this.height / 2 + 42, while render starts the message at this.height / 2 - 10 and moves down by font.lineHeight + 2 per wrapped line. Nothing connects the number of lines to the button. Because super.render comes last, the button is drawn over the text, so whatever reaches that far down is simply hidden. The message is translatable and the wrap width shrinks with the window, down to 120, so the line count is not something this class can assume.

With the usual line height of 9, each line takes 11 px and there are 52 px between the message start and the button. Take a height of 240 and a message that wraps to five lines: they are drawn at 110, 121, 132, 143 and 154, the last one runs to 163, and the button begins at 162. A sixth line would start at 165, fully behind the button. If the button instead goes 8 px below the slot of the last line, five lines put it at 173 and six at 184. Four lines give exactly 162, which is today's position, and three give 151, where the existing position wins. So the present offset works as a minimum and short messages do not move at all.

I prefer moving the button to shifting the text or widening the wrap. The title and the lines keep their current coordinates, and the 320 limit on line width keeps the text readable. For this, init has to know the line count, so the wrapping and the vertical position of a line both belong in small private helpers that init and render share. Otherwise the same width clamp and spacing would stand twice and could drift apart. Wrapping in render still happens every frame, as it does now; init adds one more call. A resize should run init again, so the button follows the new wrap width.

The button must not leave the window either, since it is the visible way out. I cap the pushed position at this.height - 28, which leaves 8 px under a 20 px button. At height 240 that is 212: nine lines still end clear of it at 207, while a tenth starts at 209 and would be partly covered. I accept that, because a reachable button matters more than the tail of an extreme message, and scrolling would be far too much for this dialog. The cap applies only to the pushed position, so on very low windows the button stays where it is today.

ClientPacketHandler opens this screen through its constructor, which keeps its signature. A test should pin the button at 162 for one to four lines, 173 for five and 212 for ten, all at height 240, and check that line positions are unchanged.

@@ -26,11 +26,27 @@
     @Override
     protected void init() {
         int buttonWidth = 120;
-        // The button sits 42 px below the vertical centre, under the message lines, which start 10
-        // px above the centre.
+        // The button sits 42 px below the vertical centre, or lower when the message needs more
+        // room: then it goes 8 px below the last line's slot, but stops 8 px above the screen edge.
+        int belowMessage = messageLineY(wrapMessage().size()) + 8;
+        int buttonY = Math.max(this.height / 2 + 42, Math.min(belowMessage, this.height - 28));
         addRenderableWidget(Button.builder(Component.translatable("ui.hundred_years_war.ok"), button -> this.minecraft.setScreen(parent))
-                .bounds((this.width - buttonWidth) / 2, this.height / 2 + 42, buttonWidth, 20)
+                .bounds((this.width - buttonWidth) / 2, buttonY, buttonWidth, 20)
                 .build());
+    }
+
+    private List<FormattedCharSequence> wrapMessage() {
+        // The wrap width is the screen width minus 40, clamped to the range 120 to 320. A 200 px
+        // wide screen wraps at 160, a 500 px one at 320, and a 100 px one at 120.
+        int contentWidth = Math.min(CONTENT_WIDTH, Math.max(120, this.width - 40));
+        Component message = Component.translatable("gui.hundred_years_war.recruitment.disabled.message");
+        return this.font.split(message, contentWidth);
+    }
+
+    // The first line starts 10 px above the vertical centre. Each further line is placed one font
+    // line plus 2 px below the previous one.
+    private int messageLineY(int index) {
+        return this.height / 2 - 10 + index * (this.font.lineHeight + 2);
     }
 
     @Override
@@ -41,19 +57,12 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
-        // The wrap width is the screen width minus 40, clamped to the range 120 to 320. A 200 px
-        // wide screen wraps at 160, a 500 px one at 320, and a 100 px one at 120.
-        int contentWidth = Math.min(CONTENT_WIDTH, Math.max(120, this.width - 40));
         int titleY = this.height / 2 - 42;
         graphics.drawCenteredString(this.font, this.title, this.width / 2, titleY, 0xFFFFFF);
 
-        Component message = Component.translatable("gui.hundred_years_war.recruitment.disabled.message");
-        List<FormattedCharSequence> lines = this.font.split(message, contentWidth);
-        int textY = this.height / 2 - 10;
-        for (FormattedCharSequence line : lines) {
-            graphics.drawCenteredString(this.font, line, this.width / 2, textY, 0xE0E0E0);
-            // Each wrapped line is placed one font line plus 2 px below the previous one.
-            textY += font.lineHeight + 2;
+        List<FormattedCharSequence> lines = wrapMessage();
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawCenteredString(this.font, lines.get(i), this.width / 2, messageLineY(i), 0xE0E0E0);
         }
         // Called last so the OK button is drawn over the background and text.
         super.render(graphics, mouseX, mouseY, partialTick);
